The two- and three-segment POST and GET methods repeat the same `@Path(encoded = true)` declarations as the single-segment forms. Each one is only a longer way of reaching the same encoded path. Every new endpoint shape has to copy that boilerplate again. These variants should reuse the single-segment endpoints. The URLs sent, the overload signatures and the rejection of null segments must stay exactly as they are.

Each form POST and each plain GET is declared three times, with templates "{url1}", "{url1}/{url2}" and "{url1}/{url2}/{url3}". Every segment is bound with `@Path(..., encoded = true)`. Because url1 is already inserted without escaping and may contain slashes, the longer templates add nothing the single-segment method cannot do. Both the interface's own comments and the GET note ("one segment can reach a deep path") say so. The extra overloads are pure duplication of annotations and templates, and they drift easily, for example if one copy loses `encoded = true`.

I plan to turn the two- and three-segment `post(..., Map)` forms and the bodiless two- and three-segment `get` forms into Java 8 default methods. They will join the segments with "/" and call `post(url1, params)` or `get(url1)`. Signatures stay identical, so existing calls compile and bind to the same overloads. `post(url1, url2, paramsMap)` and `post(url1, url2, url3, paramsMap)` are called with three and four arguments, so they can't collide with `post(String, Map)` or the `@Tag` form. I am not touching the multipart methods or the `@QueryMap` GET. The single-segment multipart and query-map counterparts they would need don't exist, and creating them is a separate change. I also considered dropping the overloads altogether and making callers join the paths. That would break existing call sites, so delegation is the better choice.

Null handling is the delicate part. Today a null url2 makes Retrofit fail the request with its "Path parameter ... must not be null" error, delivered through the Observable. Plain concatenation would quietly build "order/null". So the static `joinSegments` helper returns null as soon as any segment is null. The delegated call then still hits Retrofit's own null check on url1 and fails the same way, through onError. The only difference is that the message names url1 rather than url2. The interface comment stays true, and I extend it to say the forms delegate. Empty segments behave as before: ("a", "") gives "a/" under both the template and the join. Because the joined value still goes through the encoded url1, Retrofit's path-traversal checks still apply to it.

For example, `post("order", "list", params)` today expands "{url1}/{url2}" to "order/list". With the new code, `joinSegments` yields "order/list" and the single-segment POST expands "{url1}" to the same relative URL with the same form body. `get("a", "b", "c")` gives "a/b/c" either way. `post("order", null, params)` fails before and after.

I still have to check that the Retrofit version and target platform dispatch default interface methods. Retrofit skips default and static methods when it parses service methods, but older Android runtimes don't support default methods. A test should pin down the request URL for two- and three-segment calls, the form body passthrough, and that a null segment still errors rather than requesting a literal "null".

@@ -37,17 +37,28 @@
 
     /**
      * Segments are joined with single slashes, and each must be non-null or Retrofit rejects the
-     * call.
+     * call. These forms delegate to the single-segment POST, whose url1 is encoded.
      */
-    @FormUrlEncoded
-    @POST("{url1}/{url2}")
-    Observable<ResponseBody> post(@Path(value = "url1", encoded = true) String url1, @Path(value = "url2", encoded = true) String url2,
-                                  @FieldMap Map<String, String> params);
+    default Observable<ResponseBody> post(String url1, String url2, Map<String, String> params) {
+        return post(joinSegments(url1, url2), params);
+    }
 
-    @FormUrlEncoded
-    @POST("{url1}/{url2}/{url3}")
-    Observable<ResponseBody> post(@Path(value = "url1", encoded = true) String url1, @Path(value = "url2", encoded = true) String url2,
-                                  @Path(value = "url3", encoded = true) String url3, @FieldMap Map<String, String> params);
+    default Observable<ResponseBody> post(String url1, String url2, String url3, Map<String, String> params) {
+        return post(joinSegments(url1, url2, url3), params);
+    }
+
+    /**
+     * Joins path segments with single slashes. Returns null when any segment is null, so the
+     * delegated call still fails through Retrofit's own null check on the path parameter.
+     */
+    static String joinSegments(String... segments) {
+        for (String segment : segments) {
+            if (segment == null) {
+                return null;
+            }
+        }
+        return String.join("/", segments);
+    }
 
     /** 无参数 POST（空请求体），tag 只附在请求上 */
     @POST("{url1}")
@@ -60,12 +71,13 @@
     @GET("{url1}")
     Observable<ResponseBody> get(@Path(value = "url1", encoded = true) String url1);
 
-    @GET("{url1}/{url2}")
-    Observable<ResponseBody> get(@Path(value = "url1", encoded = true) String url1, @Path(value = "url2", encoded = true) String url2);
+    default Observable<ResponseBody> get(String url1, String url2) {
+        return get(joinSegments(url1, url2));
+    }
 
-    @GET("{url1}/{url2}/{url3}")
-    Observable<ResponseBody> get(@Path(value = "url1", encoded = true) String url1, @Path(value = "url2", encoded = true) String url2,
-                                 @Path(value = "url3", encoded = true) String url3);
+    default Observable<ResponseBody> get(String url1, String url2, String url3) {
+        return get(joinSegments(url1, url2, url3));
+    }
 
     /**
      * Map entries are appended as ?key=value pairs, and Retrofit rejects null keys or values.
